The MrTabs model keeps its resting pose in two places. createBodyLayer sets each part's position, and the body and first tail angles. m_6839_ then writes the same numbers back by hand on every call, and m_6973_ repeats some of them again. The layer's own comment warns that a change in one place must be copied to the others, or the tweak disappears after the first frame. I want each layer value written down once and used by the layer and by both animation methods, with every pose drawn exactly as it is today.

The model builds its parts in createBodyLayer with fixed positions: head at 15, -9, body at 12, -10 with a π/2 pitch, tail1 at 15, 8 with a 0.9 pitch, and tail2 at 20, 14. The legs share one builder per pair and are mirrored in x, at 1.1/-1.1 for the hind legs and 1.2/-1.2 for the front legs. The Javadoc on that method already states the weakness: m_6839_ writes these same numbers back on every call, and "a change in one place must also be made in the other".

m_6839_ has to restore positions every time. It adds offsets with += when the cat is sneaking or sitting, so it first writes the base values back to stop those offsets building up. It does this in a block of sixteen separate y/z assignments plus the tail1 pitch. Every literal in that block is a copy of a createBodyLayer argument. The branch that clears the lying pose copies more of them: the right front leg's x of -1.2, the right hind leg's x of -1.1, and its height of 18. m_6973_ has two more copies. It reassigns the body pitch as ((float)Math.PI / 2F), and it lifts the right hind leg to a bare 20.0F, a value that only makes sense as two above the hind leg's layer height.

So the duplication has a concrete cost. Suppose someone moves the head down a unit in createBodyLayer and forgets m_6839_. The head shows the new height for at most one frame, then snaps back to 15 for the rest of the model's life. Nothing fails and nothing warns; the layer value simply never takes effect. The comment is the only thing guarding against this, and a comment is a weak guard.

My fix is to give every layer value a name once, as private static final floats near the top of the class. There are y and z constants for head, body, tail1 and tail2. There are x, y and z constants for each leg pair, with the right leg of a pair using the negated x. There is also a constant for the body pitch and one for the tail1 pitch. createBodyLayer, m_6839_ and m_6973_ all read from those. Once the block of comments above the constants says what they are for, the warning on createBodyLayer is no longer needed, so I replace it with a note that the layer and the reset now share one source.

The reset block in m_6839_ is the bulk of the repetition. Each part gets the same two assignments, f_104201_ then f_104202_. I add a small private static helper that takes a part, a y and a z and sets those two fields. That turns sixteen lines into eight calls, each of which names its part and its pair of constants, and a missing or swapped line becomes much easier to spot. The helper deliberately leaves x alone. Only the right legs' x is ever moved, and the lying-pose clear restores those together with their angles, so folding x into the helper would add writes that today's code does not make.

I also considered another route: let the parts remember what the layer gave them and read those values back after construction. That would remove even the constants. But it relies on pose accessors that this file does not use anywhere, and it would make the reset depend on construction order in a way that is harder to see. Plain constants keep the file self-contained, and they can be checked at a glance against the cube definitions next to them.

I am deliberately leaving the sitting block's leg placements as literals: 16.1 and -7 for the front legs, 21 and 1 for the hind legs. Those are absolute sitting positions, not layer values, and nothing else repeats them. Rewriting them as offsets from the layer constants would not remove any duplication. It would only add arithmetic whose float result I would have to argue about. The sneaking and sitting += offsets stay as they are too, because they are already expressed relative to whatever the reset wrote.

Inside m_6973_, the assignment that re-levels the body whenever state is not 3 now reads BODY_PITCH. The lying branch's right hind leg becomes HIND_LEG_Y + 2.0F, and I reword its comment to say it sits two above HIND_LEG_Y, from 18 to 20, and that m_6839_ writes HIND_LEG_Y back. The lying-pose clear in m_6839_ uses -FRONT_LEG_X, -HIND_LEG_X and HIND_LEG_Y. Its comment, which currently quotes -1.2 and -1.1 as "the layer x offsets", now names the constants instead, so it cannot go stale. The body comment in createBodyLayer changes the same way, to say the body is posed with BODY_PITCH, the value m_6973_ reassigns.

Exactness matters here, because tests compare angles with assertEquals, sometimes with no tolerance at all. Every replacement gives the same float bits as before. Each constant is initialised with the same literal or the same expression it replaces: ((float)Math.PI / 2F) for the body, 0.9F for tail1, 1.2F and 1.1F for the legs. Float negation is exact, so -FRONT_LEG_X is exactly -1.2F. 18.0F + 2.0F is exactly 20.0F and is folded at compile time. Apart from HIND_LEG_Y + 2.0F, I am not introducing any new arithmetic on values that were literals before.

Take a sitting cat that is neither sneaking nor sprinting. Today the reset writes body y 12 and z -10, and the sitting branch adds -4 and +5, giving 8 and -5 with pitch π/4. With the change, moveTo writes BODY_Y and BODY_Z, the same 12 and -10, and the sitting branch produces the same 8, -5 and π/4. Now take a lying cat, with lieDownAmount above zero. The clear in m_6839_ is skipped, the reset puts the right hind leg at 18, and m_6973_ lifts it to 20 both before and after. When the cat stands up again, lieDownAmount drops to zero or below. The clear then writes x -1.2 for the right front leg and -1.1 plus height 18 for the right hind leg, exactly as before.

Nothing callers depend on moves. LAYER_LOCATION, the constructor, createBodyLayer's signature, the protected part fields and state all stay as they are. The renderer still builds the model from the baked layer, and the client event still registers createBodyLayer by method reference. The constants and the helper are private, so no other class can start relying on them. The tests that reach into body.f_104203_, rightFrontLeg.f_104203_ and leftHindLeg.f_104203_ see identical values, because no angle or phase in m_6973_ changes.

One edge worth stating: the reset block still runs before the sneaking and sprinting branches. The sprint branch copies tail1.f_104201_ into tail2, and that copy still reads TAIL1_Y, which is 15, so the comment there stays true. The sneaking comment's numbers, body 12 to 13, head 15 to 17 and tail2 20 to 16, also still hold, since they describe the reset values plus the unchanged offsets.

A useful test would build the model from createBodyLayer and then call m_6839_ on a standing entity that is not lying, sneaking, sprinting or sitting. It would assert that every part's position and the body and tail1 pitches equal what the layer produced before the call. That pins down the invariant the constants now guarantee, so a future edit that bypasses them would fail loudly instead of snapping parts back unnoticed.

@@ -34,6 +34,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(CatMod.MODID, "mrtabs"), "main");
 
    
+    // Layer positions and base angles shared by createBodyLayer, m_6839_ and m_6973_. The pose
+    // code writes these back to undo its offsets, so each value is written down only here.
+    private static final float HEAD_Y = 15.0F;
+    private static final float HEAD_Z = -9.0F;
+    private static final float BODY_Y = 12.0F;
+    private static final float BODY_Z = -10.0F;
+    private static final float BODY_PITCH = ((float)Math.PI / 2F);
+    private static final float TAIL1_Y = 15.0F;
+    private static final float TAIL1_Z = 8.0F;
+    private static final float TAIL1_PITCH = 0.9F;
+    private static final float TAIL2_Y = 20.0F;
+    private static final float TAIL2_Z = 14.0F;
+    // The left leg of each pair sits at +X and the right leg at -X.
+    private static final float FRONT_LEG_X = 1.2F;
+    private static final float FRONT_LEG_Y = 14.1F;
+    private static final float FRONT_LEG_Z = -5.0F;
+    private static final float HIND_LEG_X = 1.1F;
+    private static final float HIND_LEG_Y = 18.0F;
+    private static final float HIND_LEG_Z = 5.0F;
+
     /**
      * Set by m_6839_ from the entity's m_28183_. Any value above zero makes m_6973_ put the legs
      * into the lying pose and feed this amount to ModelUtils.m_103125_ for the head.
@@ -81,27 +101,27 @@
     }
 
     /**
-     * The part positions set here (body 0, 12, -10; head 0, 15, -9; tail1 15, 8; and so on) are
-     * the same numbers m_6839_ writes back on every call. A change in one place must also be made
-     * in the other, or the layer values are lost after the first m_6839_ call.
+     * The part positions and the body and tail1 angles come from the constants at the top of the
+     * class. m_6839_ and m_6973_ use the same constants to put the parts back, so the layer and the
+     * reset values cannot drift apart.
      */
     public static LayerDefinition createBodyLayer() {
        MeshDefinition meshdefinition = new MeshDefinition();
        PartDefinition partdefinition = meshdefinition.m_171576_();
-       partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171525_("main", -2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F, CubeDeformation.f_171458_).m_171544_("nose", -1.5F, 0.0F, -4.0F, 3, 2, 2, CubeDeformation.f_171458_, 0, 24).m_171544_("ear1", -2.0F, -3.0F, 0.0F, 1, 1, 2, CubeDeformation.f_171458_, 0, 10).m_171544_("ear2", 1.0F, -3.0F, 0.0F, 1, 1, 2, CubeDeformation.f_171458_, 6, 10), PartPose.m_171419_(0.0F, 15.0F, -9.0F));
-       // The body is posed with a π/2 first rotation value, the same value m_6973_ reassigns
-       // whenever state is not 3.
-       partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, 3.0F, -8.0F, 4.0F, 16.0F, 6.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 12.0F, -10.0F, ((float)Math.PI / 2F), 0.0F, 0.0F));
-       partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, 15.0F, 8.0F, 0.9F, 0.0F, 0.0F));
-       partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 20.0F, 14.0F));
-       // Both hind legs share one cube builder and differ only in x, 1.1 and -1.1. The front pair
-       // below does the same with 1.2 and -1.2.
+       partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171525_("main", -2.5F, -2.0F, -3.0F, 5.0F, 4.0F, 5.0F, CubeDeformation.f_171458_).m_171544_("nose", -1.5F, 0.0F, -4.0F, 3, 2, 2, CubeDeformation.f_171458_, 0, 24).m_171544_("ear1", -2.0F, -3.0F, 0.0F, 1, 1, 2, CubeDeformation.f_171458_, 0, 10).m_171544_("ear2", 1.0F, -3.0F, 0.0F, 1, 1, 2, CubeDeformation.f_171458_, 6, 10), PartPose.m_171419_(0.0F, HEAD_Y, HEAD_Z));
+       // The body is posed with BODY_PITCH as its first rotation value, the same value m_6973_
+       // reassigns whenever state is not 3.
+       partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-2.0F, 3.0F, -8.0F, 4.0F, 16.0F, 6.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, BODY_Y, BODY_Z, BODY_PITCH, 0.0F, 0.0F));
+       partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171423_(0.0F, TAIL1_Y, TAIL1_Z, TAIL1_PITCH, 0.0F, 0.0F));
+       partdefinition.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(4, 15).m_171488_(-0.5F, 0.0F, 0.0F, 1.0F, 8.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, TAIL2_Y, TAIL2_Z));
+       // Both hind legs share one cube builder and differ only in x, HIND_LEG_X and -HIND_LEG_X.
+       // The front pair below does the same with FRONT_LEG_X.
        CubeListBuilder hindLegBuilder = CubeListBuilder.m_171558_().m_171514_(8, 13).m_171488_(-1.0F, 0.0F, 1.0F, 2.0F, 6.0F, 2.0F, CubeDeformation.f_171458_);
-       partdefinition.m_171599_("left_hind_leg", hindLegBuilder, PartPose.m_171419_(1.1F, 18.0F, 5.0F));
-       partdefinition.m_171599_("right_hind_leg", hindLegBuilder, PartPose.m_171419_(-1.1F, 18.0F, 5.0F));
+       partdefinition.m_171599_("left_hind_leg", hindLegBuilder, PartPose.m_171419_(HIND_LEG_X, HIND_LEG_Y, HIND_LEG_Z));
+       partdefinition.m_171599_("right_hind_leg", hindLegBuilder, PartPose.m_171419_(-HIND_LEG_X, HIND_LEG_Y, HIND_LEG_Z));
        CubeListBuilder frontLegBuilder = CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 10.0F, 2.0F, CubeDeformation.f_171458_);
-       partdefinition.m_171599_("left_front_leg", frontLegBuilder, PartPose.m_171419_(1.2F, 14.1F, -5.0F));
-       partdefinition.m_171599_("right_front_leg", frontLegBuilder, PartPose.m_171419_(-1.2F, 14.1F, -5.0F));
+       partdefinition.m_171599_("left_front_leg", frontLegBuilder, PartPose.m_171419_(FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z));
+       partdefinition.m_171599_("right_front_leg", frontLegBuilder, PartPose.m_171419_(-FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z));
        return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
 
@@ -150,7 +170,7 @@
        // State 3 (sitting) skips this whole block, keeping the body's π/4 angle and the leg and
        // tail angles that m_6839_ set for sitting.
        if (this.state != 3) {
-          this.body.f_104203_ = ((float)Math.PI / 2F);
+          this.body.f_104203_ = BODY_PITCH;
           if (this.state == 2) {
              // In state 2 each leg gets its own phase of the same swing: left hind at 0, right
              // hind at +0.3, right front at +π and left front at +π+0.3. All are scaled by
@@ -193,8 +213,9 @@
           this.rightHindLeg.f_104203_ = 0.5F;
           this.rightHindLeg.f_104205_ = -0.5F;
           this.rightHindLeg.f_104200_ = -0.3F;
-          // Raises the value from 18 to 20 while lying. m_6839_ writes 18 back on its next call.
-          this.rightHindLeg.f_104201_ = 20.0F;
+          // Raises the value 2 above HIND_LEG_Y (from 18 to 20) while lying. m_6839_ writes
+          // HIND_LEG_Y back on its next call.
+          this.rightHindLeg.f_104201_ = HIND_LEG_Y + 2.0F;
           // The tail uses lieDownAmountTail rather than lieDownAmount, with targets 0.8 and -0.4.
           this.tail1.f_104203_ = ModelUtils.m_103125_(this.tail1.f_104203_, 0.8F, this.lieDownAmountTail);
           this.tail2.f_104203_ = ModelUtils.m_103125_(this.tail2.f_104203_, -0.4F, this.lieDownAmountTail);
@@ -206,6 +227,14 @@
           this.head.f_104203_ = ModelUtils.m_103125_(this.head.f_104203_, -0.58177644F, this.relaxStateOneAmount);
        }
 
+    }
+
+    /**
+     * Puts a part back at the given layer height and depth. The x offset is left as it is.
+     */
+    private static void moveTo(ModelPart part, float y, float z) {
+       part.f_104201_ = y;
+       part.f_104202_ = z;
     }
 
     /**
@@ -220,8 +249,8 @@
        this.relaxStateOneAmount = entity.m_28116_(partialTick);
        
        // The lying angles are cleared only once lieDownAmount is zero or below; while lying,
-       // m_6973_ assigns its own leg values. The -1.2 and -1.1 written here are the layer x
-       // offsets of those two legs.
+       // m_6973_ assigns its own leg values. The -FRONT_LEG_X and -HIND_LEG_X written here are
+       // the layer x offsets of those two legs.
        if (this.lieDownAmount <= 0.0F) {
           this.head.f_104203_ = 0.0F;
           this.head.f_104205_ = 0.0F;
@@ -229,33 +258,25 @@
           this.leftFrontLeg.f_104205_ = 0.0F;
           this.rightFrontLeg.f_104203_ = 0.0F;
           this.rightFrontLeg.f_104205_ = 0.0F;
-          this.rightFrontLeg.f_104200_ = -1.2F;
+          this.rightFrontLeg.f_104200_ = -FRONT_LEG_X;
           this.leftHindLeg.f_104203_ = 0.0F;
           this.rightHindLeg.f_104203_ = 0.0F;
           this.rightHindLeg.f_104205_ = 0.0F;
-          this.rightHindLeg.f_104200_ = -1.1F;
-          this.rightHindLeg.f_104201_ = 18.0F;
+          this.rightHindLeg.f_104200_ = -HIND_LEG_X;
+          this.rightHindLeg.f_104201_ = HIND_LEG_Y;
        }
 
        // Every position is reset to its createBodyLayer value before the offsets below are added.
        // Because of this, the += steps never build up across calls.
-       this.body.f_104201_ = 12.0F;
-       this.body.f_104202_ = -10.0F;
-       this.head.f_104201_ = 15.0F;
-       this.head.f_104202_ = -9.0F;
-       this.tail1.f_104201_ = 15.0F;
-       this.tail1.f_104202_ = 8.0F;
-       this.tail2.f_104201_ = 20.0F;
-       this.tail2.f_104202_ = 14.0F;
-       this.leftFrontLeg.f_104201_ = 14.1F;
-       this.leftFrontLeg.f_104202_ = -5.0F;
-       this.rightFrontLeg.f_104201_ = 14.1F;
-       this.rightFrontLeg.f_104202_ = -5.0F;
-       this.leftHindLeg.f_104201_ = 18.0F;
-       this.leftHindLeg.f_104202_ = 5.0F;
-       this.rightHindLeg.f_104201_ = 18.0F;
-       this.rightHindLeg.f_104202_ = 5.0F;
-       this.tail1.f_104203_ = 0.9F;
+       moveTo(this.body, BODY_Y, BODY_Z);
+       moveTo(this.head, HEAD_Y, HEAD_Z);
+       moveTo(this.tail1, TAIL1_Y, TAIL1_Z);
+       moveTo(this.tail2, TAIL2_Y, TAIL2_Z);
+       moveTo(this.leftFrontLeg, FRONT_LEG_Y, FRONT_LEG_Z);
+       moveTo(this.rightFrontLeg, FRONT_LEG_Y, FRONT_LEG_Z);
+       moveTo(this.leftHindLeg, HIND_LEG_Y, HIND_LEG_Z);
+       moveTo(this.rightHindLeg, HIND_LEG_Y, HIND_LEG_Z);
+       this.tail1.f_104203_ = TAIL1_PITCH;
        
        // With m_6047_, body f_104201_ goes from 12 to 13, head from 15 to 17, tail1 from 15 to 16,
        // and tail2 from 20 to 16 with its f_104202_ going from 14 to 16. Both tail angles become
